When someone pastes a copied mail link into the recipient field, the text is used as the address exactly as pasted, with the mailto: scheme and any subject part still attached. Such links should be accepted and the mail should go to the plain address.

The click handler reads the field, trims the outer whitespace and uses the result as `email`. That value goes to the `TaskTextFormatter` check, and if the check does not return true, `EmailSender` sends to it, as the class comment says. Nothing between the field and the check looks at the form of the text. An address copied from a web page often arrives as a mail link, so the scheme becomes part of the recipient.

I want to clean the value at the point where it is read, so the check and the send both work on the same address. Doing it just before sending would leave the check judging text that is never used. Rejecting links with a message is the other option, but the address is already there and the user would only have to delete the prefix by hand. A small private helper keeps the switch case readable, and the class comment needs a sentence because the text is no longer only trimmed.

With `mailto:ann@example.org?subject=Hi` in the field, `email` is that whole string today; afterwards it is `ann@example.org`. With ` ann@example.org ` it is `ann@example.org` both before and after, since text that does not begin with the scheme comes back untouched, even if it contains a question mark. The scheme has to match regardless of case, because `MAILTO:` is equally valid, and a space after the colon should be trimmed away too.

A bare `mailto:` becomes an empty string, which then reaches the check as an untouched empty field does. That probably leads to the snackbar, but the check's exact rule still has to be confirmed. I leave percent-escapes such as `%2B` alone, as they pass through today as well. Tests should pin down the plain address, the link with and without a query, the upper-case scheme and the bare scheme.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on behalf of an AddTaskView by reading trimmed text from one of its fields and
- * taking one of two paths. When TaskTextFormatter's check on that text returns true, a message
+ * taking one of two paths. If the text is a mailto link, only its address part is used from there
+ * on. When TaskTextFormatter's check on that text returns true, a message
  * string is fetched by reflection and shown in a KnoxSnackbar in the view's context. Otherwise the
  * view's state is updated through its static dispatcher, and an EmailSender sends to the text with
  * the view's workers and a StringPair2. All work runs through one switch keyed by the id's
@@ -45,7 +46,8 @@
                         // The clicked view goes to AddTaskView first, before the field text is
                         // read.
                         AddTaskView.dispatchStatic(321917, routeFragment, view);
-                        String email = ((EditText) AddTaskView.dispatchStatic(186710, routeFragment)).getText().toString().trim();
+                        String fieldText = ((EditText) AddTaskView.dispatchStatic(186710, routeFragment)).getText().toString().trim();
+                        String email = withoutMailto(fieldText);
                         if ((Boolean) TaskTextFormatter.dispatchStatic(135203, email)) {
                             Context context = routeFragment.getContext();
                             Context appContext = MDApp.getAppContext();
@@ -97,4 +99,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the address part of a mailto link: the scheme is dropped, and so is everything from
+     * the first '?' on. Text that does not start with the scheme is returned as it is.
+     */
+    private static String withoutMailto(String text) {
+        String scheme = "mailto:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        return text.substring(scheme.length(), end).trim();
+    }
 }
